In the online video list, a row can show things that do not belong to its user. After an invite the button says 等待, but once the row is bound again it offers 邀请 and the same person can be invited twice. Unexpected values of goldfiles, grade or t_is_micro leave whatever the reused row last showed, even another user's 等待.

Each row should follow its own user. 等待 should last until the list supplies a new bean or t_is_micro changes. Unexpected levels and grades should show the layout's own look, and an unexpected t_is_micro should hide the button.

The root of the problem is that the invite button's text is doing two jobs. It is what the user reads, and it is also the only record that an invite has gone out. The click handler reads the text back, compares it with 邀请, 同意 and 等待, and picks an action from that. A view in a recycled row is a poor place for such a record, because the view is lent to one user after another.

Take a bean with t_is_micro 0. Binding sets 邀请. A tap calls onInviteClick and sets 等待, and a second tap only shows the toast. Now the row scrolls off and is bound again. The bean still says 0, so the binding writes 邀请 over 等待, and the next tap calls onInviteClick for the same person a second time. With the waiting mark held by the adapter, the same sequence ends with 等待 after the rebind, and the next tap shows the toast.

The opposite failure comes from values outside 0, 1 and 2. The present chain has no final else, so a bean with t_is_micro 3 that lands in a row which last said 等待 goes on saying 等待, and a tap tells the user to wait for someone who was never invited. If the row last said 邀请, a tap sends a real invite on the strength of another user's label.

The level label and the grade background have the same gap. With goldfiles 0 in a row that last showed a user at level 5, the level_five string stays on screen under the new nickname. With grade 0 after a grade 3, the sun stays. These are display faults rather than wrong actions, but the cause is the same: the binding says nothing for some inputs, and silence in a recycled row means the previous user's answer.

For the waiting mark I want a map in the adapter from bean to the t_is_micro value the bean had when it was tapped. The value matters as much as the key. If t_is_micro later moves from 0 to 2 on the same object, the invite has been answered and 等待 would be a lie, so the mark counts only while the two values agree. In that example the button reads 正在连麦中... after the rebind, as it does today.

The key is the bean instance, through an IdentityHashMap. A user id would be the obvious alternative, but the binding uses no such field and I would have to check what SendBean offers. Nor do I want to depend on whether SendBean defines equality. Identity also gives a sensible lifetime: a reload probably builds new beans, and a new bean starts from what its own t_is_micro says, with no mark carried over.

Writing a waiting value straight into t_is_micro would be shorter, but I reject it. That field probably comes from the server, and the same object is handed to the listener, so a made-up number there could leak into code that knows only the real ones. The mark is a fact about this list and belongs to the adapter.

The map must not grow for ever or hold on to old beans. OnVideoFragment passes its list through setItems, so that is the natural moment to prune: I walk the incoming list and carry over only beans that are still waiting. This also removes a lapsed mark, so a bean seen at 1 during setItems after being marked at 0 does not come back as 等待 if it later returns to 0. A null list leaves the map empty. I build a fresh map rather than call retainAll on the key set, because that would ask the list's contains, which works by equals.

On a tap I decide from the mark and the bean instead of from the text. Waiting shows the same toast. A value of 0 or 1 records the mark, calls onInviteClick and redraws the button. I record before the call on purpose: if the listener calls setItems straight away, the pruning sees the mark and can drop it, and if it changes t_is_micro on the bean, the recorded value is the old one and the mark lapses as it should. The listener still receives only the bean, and the call stays direct, as it is now.

For a t_is_micro the button does not recognise, I considered leaving the layout's text on it. That risks a button that looks ready to invite but ignores the tap. Making it invisible is more honest, and INVISIBLE rather than GONE keeps its space so the rest of the row should not shift. Because rows are reused, every binding must first make the button visible again, otherwise one odd user would hide it for the next.

For level and grade there is a better fallback than hiding. A freshly inflated row with an unexpected value shows whatever the layout declares, and that is what such a user gets today when no one has used the row before. I keep the initial text of levelText and the initial background of starImage in the holder at inflation and restore them in a final else. Fresh rows therefore look as they do now, and reused rows match them. The background may be null, which setBackgroundDrawable accepts, and the file already uses that call.

One consequence deserves to be plain. At present, scrolling away and back happens to re-enable the invite, which someone might use as a retry. That no longer works: a second invite needs a new bean or a changed t_is_micro. I think that is right, since the toast tells the user to wait, but if a failed request should allow a retry without a reload, the screen would need a way to say so, and that is a separate need.

The public surface stays as it is. OnVideoFragment constructs the adapter with a context, sets an OnVideoListener and calls setItems, and all of that compiles and works unchanged. The comments that describe label-driven taps and leftover contents become false, so they need new wording along with the behaviour.

Tests should pin down the sequences rather than single bindings. Bind a bean with t_is_micro 0, tap, rebind into another holder, tap again: one onInviteClick and the label 等待. Repeat with setItems given the same bean, which keeps 等待, and with a new bean at 0, which shows 邀请. Change the value to 2 and expect 正在连麦中.... Finally, bind goldfiles 5, grade 3 and t_is_micro 0, then reuse the holder for 0, 0 and 3, and expect the layout's text and background and an invisible button; binding a normal bean after that must bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Lists SendBean users as rows with an avatar, sex badge, nickname, VIP mark, gold-level label,
  * grade icon and an invite button whose label comes from t_is_micro. Row taps and button taps go
- * to an OnVideoListener set with setListener. The button's current label, not the bean, decides
- * what a tap does: 邀请 and 同意 report onInviteClick and switch the label to 等待, and 等待 shows a
- * toast. Any other label does nothing on a tap. When t_is_micro is 0, 1 or 2, a rebind rewrites
- * the label and drops a local 等待.
+ * to an OnVideoListener set with setListener. The bean and the adapter's own waiting marks, not the
+ * label on screen, decide what a tap does: 邀请 and 同意 report onInviteClick and mark the bean as
+ * waiting, and a waiting bean shows 等待 and answers taps with a toast. The mark survives rebinds
+ * and ends when setItems no longer holds that bean instance or its t_is_micro changes. A
+ * t_is_micro other than 0, 1 or 2 hides the button.
  */
 package com.obvonor.chat.adapter;
 
@@ -26,7 +27,9 @@
 import com.obvonor.chat.shop.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线视频适配器
@@ -39,11 +42,28 @@
      */
     private List<SendBean> items = new ArrayList<>();
 
+    /**
+     * The values of t_is_micro that the invite button can show.
+     */
+    private static final int MICRO_INVITE = 0;
+    private static final int MICRO_ACCEPT = 1;
+    private static final int MICRO_LIVE = 2;
+
+    /**
+     * Beans whose invite button was tapped, each with the t_is_micro it had at that moment. Keyed
+     * by instance, so a reloaded bean starts without a mark.
+     */
+    private Map<SendBean, Integer> waitingMicro = new IdentityHashMap<>();
+
     public OnVideoAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list. A bean instance that is also in the new list keeps its 等待.
+     */
     public void setItems(List<SendBean> items) {
+        keepWaitingFor(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -87,8 +107,8 @@
                 offlineHolder.vipImage.setVisibility(View.GONE);
             }
             int goldLevel = bean.goldfiles;
-            // Gold levels 1 to 5 map to level_one through level_five; any other value leaves the
-            // recycled label text.
+            // Gold levels 1 to 5 map to level_one through level_five; any other value restores the
+            // text from the layout.
             if (goldLevel == 1) {
                 offlineHolder.levelText.setText(activity.getString(R.string.level_one));
             } else if (goldLevel == 2) {
@@ -99,16 +119,20 @@
                 offlineHolder.levelText.setText(activity.getString(R.string.level_four));
             } else if (goldLevel == 5) {
                 offlineHolder.levelText.setText(activity.getString(R.string.level_five));
+            } else {
+                offlineHolder.levelText.setText(offlineHolder.defaultLevel);
             }
             int level = bean.grade;
-            // Grades 1, 2 and 3 set the star, moon or sun background; other values keep the
-            // previous background.
+            // Grades 1, 2 and 3 set the star, moon or sun background; other values restore the
+            // background from the layout.
             if (level == 1) {
                 offlineHolder.starImage.setBackgroundResource(R.drawable.grade_star);
             } else if (level == 2) {
                 offlineHolder.starImage.setBackgroundResource(R.drawable.grade_moon);
             } else if (level == 3) {
                 offlineHolder.starImage.setBackgroundResource(R.drawable.grade_sun);
+            } else {
+                offlineHolder.starImage.setBackgroundDrawable(offlineHolder.defaultStar);
             }
             offlineHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,35 +142,11 @@
                 }
             });
 
-            // Values 0, 1 and 2 set the three labels; any other value keeps whatever label the
-            // recycled button had, 等待 included.
-            int isMicro = bean.t_is_micro;
-            if (isMicro == 0) {
-                offlineHolder.inviteButton.setText("邀请");
-            } else if (isMicro == 1) {
-                offlineHolder.inviteButton.setText("同意");
-            } else if (isMicro == 2) {
-                offlineHolder.inviteButton.setText("正在连麦中...");
-            }
+            bindInvite(offlineHolder, bean);
             offlineHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the on-screen label so a 等待 set by an earlier tap on this binding is
-                    // seen; trim drops surrounding spaces before comparing.
-                    String text = offlineHolder.inviteButton.getText().toString().trim();
-                    if (text.equals("邀请")) {
-                        // Invite and accept both call onInviteClick with only the bean, so the
-                        // call itself does not tell the two apart.
-                        listener.onInviteClick(bean);
-                        offlineHolder.inviteButton.setText("等待");
-                    } else if (text.equals("同意")) {
-                        listener.onInviteClick(bean);
-                        offlineHolder.inviteButton.setText("等待");
-                    } else if (text.equals("等待")) {
-                        // A label of 等待 only shows a toast, so repeated taps send no further
-                        // callbacks until the row is rebound.
-                        ToastUtil.showToast(activity, "请等待对方上麦");
-                    }
+                    onInviteTap(offlineHolder, bean);
                 }
             });
         }
@@ -158,6 +158,65 @@
     }
 
     /**
+     * Draws the invite button from the bean and its waiting mark only, never from what the
+     * recycled button showed before.
+     */
+    private void bindInvite(OnVideoViewHolder holder, SendBean bean) {
+        int isMicro = bean.t_is_micro;
+        // An earlier user of this row may have hidden the button.
+        holder.inviteButton.setVisibility(View.VISIBLE);
+        if (isWaiting(bean)) {
+            holder.inviteButton.setText("等待");
+        } else if (isMicro == MICRO_INVITE) {
+            holder.inviteButton.setText("邀请");
+        } else if (isMicro == MICRO_ACCEPT) {
+            holder.inviteButton.setText("同意");
+        } else if (isMicro == MICRO_LIVE) {
+            holder.inviteButton.setText("正在连麦中...");
+        } else {
+            holder.inviteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onInviteTap(OnVideoViewHolder holder, SendBean bean) {
+        int isMicro = bean.t_is_micro;
+        if (isWaiting(bean)) {
+            // Repeated taps only show a toast and send no further callbacks.
+            ToastUtil.showToast(activity, "请等待对方上麦");
+        } else if (isMicro == MICRO_INVITE || isMicro == MICRO_ACCEPT) {
+            // Marked before the call, so that a listener which calls setItems or changes
+            // t_is_micro at once can end the mark. Invite and accept both pass only the bean.
+            waitingMicro.put(bean, isMicro);
+            listener.onInviteClick(bean);
+        }
+        bindInvite(holder, bean);
+    }
+
+    /**
+     * A mark counts only while t_is_micro is still what it was at the tap.
+     */
+    private boolean isWaiting(SendBean bean) {
+        int isMicro = bean.t_is_micro;
+        Integer tappedAt = waitingMicro.get(bean);
+        return tappedAt != null && tappedAt.intValue() == isMicro;
+    }
+
+    /**
+     * Drops the marks of beans that are not in the new list or no longer waiting.
+     */
+    private void keepWaitingFor(List<SendBean> newItems) {
+        Map<SendBean, Integer> kept = new IdentityHashMap<>();
+        if (newItems != null) {
+            for (SendBean bean : newItems) {
+                if (bean != null && isWaiting(bean)) {
+                    kept.put(bean, waitingMicro.get(bean));
+                }
+            }
+        }
+        waitingMicro = kept;
+    }
+
+    /**
      * Read at tap time, so a listener set after binding still receives events.
      */
     private OnVideoListener listener;
@@ -172,10 +231,12 @@
     }
 
     /**
-     * Finds each row view once at inflation, including the invite button whose label drives tap
-     * handling.
+     * Finds each row view once at inflation and keeps the layout's own level text and star
+     * background, which stand in for values the adapter does not know.
      */
     class OnVideoViewHolder extends RecyclerView.ViewHolder {
+        final CharSequence defaultLevel;
+        final Drawable defaultStar;
         ImageView headImage, sexImage;
         TextView nickText, levelText;
         ImageView vipImage, starImage;
@@ -192,6 +253,8 @@
             contentLayout = (RelativeLayout) item.findViewById(R.id.content_rl);
             inviteButton = (Button) item.findViewById(R.id.invite_user);
             sexImage = (ImageView) item.findViewById(R.id.sex_img);
+            defaultLevel = levelText.getText();
+            defaultStar = starImage.getBackground();
         }
     }
 }
